LogicalColumnImpl declares maximum lengths for SASFormat, SASInformat and ColumnName, yet a longer string is stored and flagged as an update like any other. Whoever sets the value gets no hint that it breaks the limit. Let a caller ask, per column object, for over-long updates to these three attributes to be refused with a clear error, leaving the old value and state in place. When an over-long update arrives in a map through this class's setAttrs, nothing from that map should be applied. This must be off by default, and values loaded without an update flag must still be accepted.

The class knows three text limits, SASFormatMaxLength and SASInformatMaxLength among them and ColumnNameMaxLength at 256, but they are only numbers to be read. The comments beside them say so openly: no setter compares a value with its limit. A caller who wants the limit respected has to remember to read it and do the comparison before every single call.

The setters show the consequence. The plain setSASFormat assigns whatever it is given, records state 1, marks the object changed and puts it on the change list. A string that is too long therefore becomes a pending update just as a valid one does. Any complaint can only come later, probably when the metadata is written, and by then the line of code that supplied the value is far away.

I want the refusal to happen in the setter, because that is the last point where the bad value and its origin are together. The check has to run before the assignment. If it throws first, the field, the attribute state, the object state and the change list are all untouched, and the caller can shorten the text and try again on an object that is still in order.

Turning this on for everyone is not acceptable. Existing code may rely on storing long strings, and a setter that starts throwing would break it without warning. So the check is a switch on each object that starts as false. With it off, the helper returns at its first condition and the setters go on to the same assignments as today.

The two-argument setters need more care, since they also carry values that are not updates. They already decide what counts as a change with (state & 1) > 0, and I use the same bit for the check. A value with state 2 is most likely one that already exists on the server, and refusing to load it would leave a column unreadable simply because its stored text is long. State 3 has the low bit set, so it is checked, in line with how the setter already marks it.

Take a SASFormat of 50 characters. Today setSASFormat(text) stores all 50, and the state becomes 1. With the switch on, the same call throws IllegalArgumentException saying "SASFormat is 50 characters long, but the limit is 43", and the earlier format remains. Passing that text with state 2 stores it in both cases, because 2 & 1 is 0.

The boundary should follow the word maximum. The comparison is value.length() > maxLength, so a ColumnName of exactly 256 characters is accepted and one of 257 is refused. Null has no length to measure, and these setters take null today, so the helper lets it through. An empty string passes on its own, having length 0.

An unchecked exception is the right kind here. The setters declare only java.rmi.RemoteException, and a bad argument is not a communication failure, so wrapping it in that type would mislead. Adding a checked exception would change signatures that other code compiles against. Text that cannot be parsed as a number probably already surfaces as an unchecked exception from the numeric setters, so this is not a foreign style.

Truncating the text is the obvious alternative, and I reject it. A shortened column name is a different name, and a shortened format may mean something else or nothing at all. Returning a flag is no better, as the setters are void and a caller can ignore a result. A separate query for over-long values would leave the object already holding the bad text, which is the very situation I want to avoid.

setAttrs deserves its own treatment. It applies its keys one after another, beginning with Name, so a refusal inside setSASFormat would leave the earlier keys applied and the later ones not. When the switch is on, I therefore look at the three limited attributes before the first key is applied. A missing key is skipped, as it is now. The same helper makes the decision, so the map and the single setters cannot drift apart on what is too long.

ColumnImpl extends this class and has its own setAttrs, which hands SASFormat, SASInformat and ColumnName to these setters together with their states. It therefore gets the refusal for each value without being touched. The check of the whole map up front belongs to this class's method, though, so a ColumnImpl map may still be partly applied when one value is refused, depending on how that override is ordered. Closing that gap would be a separate step there.

There are limits I accept. Switching the check on does not look back at what is already stored, so an over-long value set earlier stays until someone sets it again. A state changed on its own through setSASFormatState carries no text, so nothing is checked there either. Length is counted in Java characters; if the server counts bytes, text outside plain ASCII could still be too long for it. The switch also lives on the implementation class, so code holding only the LogicalColumn interface will probably need it declared there before it can use it.

Several comments become false and have to move with the code. The notes on SASFormatMaxLength and ColumnNameMaxLength say nothing enforces them, the one on setSASInformat with a state says the value is always stored, and the one on setColumnName promises no length check. Each should now say when the check applies. The remarks about null stay true, so I keep them.

Tests should pin the default first: with the switch untouched, a 50-character format is stored with state 1. With it on, they should cover 43 against 44 characters for both formats and 256 against 257 for the name, in the plain setter and in the form with state 1. After a refusal, value and state must be the old ones. State 2 and null must be accepted. Finally, a map holding a valid Name and an over-long ColumnName, both with state 1, should leave Name unchanged on a LogicalColumnImpl.

@@ -37,8 +37,9 @@
 	 */
 	protected int SASFormatState = 0;
 	/**
-	 * This limit is only reported through getSASFormatMaxLength. No setter in this class checks a
-	 * value's length against it, so a longer string is stored unchanged.
+	 * This limit is reported through getSASFormatMaxLength. The setters hold an update to it only
+	 * while maxLengthEnforced is true; otherwise a longer string is stored unchanged. The limits
+	 * of SASInformat and ColumnName work the same way.
 	 */
 	protected final int SASFormatMaxLength = 43;
 	protected String SASInformat = "";
@@ -59,9 +60,16 @@
 	protected String ColumnName = "";
 	protected int ColumnNameState = 0;
 	/**
-	 * Reported only through getColumnNameMaxLength. setColumnName does not enforce it.
+	 * Reported through getColumnNameMaxLength. setColumnName enforces it only while
+	 * maxLengthEnforced is true.
 	 */
 	protected final int ColumnNameMaxLength = 256;
+	/**
+	 * When true, an update to SASFormat, SASInformat or ColumnName that is longer than its limit
+	 * is rejected. It starts as false, so long values are stored unless a caller asks for the
+	 * check.
+	 */
+	private boolean maxLengthEnforced = false;
 
 
 	/**
@@ -143,6 +151,13 @@
 	public void setAttrs(java.util.Map<String, MdObjectAttribute> attrMap) throws java.rmi.RemoteException
 	{
 		MdObjectAttribute attr;
+		// The limited attributes are checked before anything is stored, so a map with an update
+		// that is too long is rejected as a whole and not applied halfway.
+		if (maxLengthEnforced) {
+			checkMaxLength(attrMap, "SASFormat", SASFormatMaxLength);
+			checkMaxLength(attrMap, "SASInformat", SASInformatMaxLength);
+			checkMaxLength(attrMap, "ColumnName", ColumnNameMaxLength);
+		}
 		// Every key is optional. When a key is missing, the field and its state keep their current
 		// values.
 		attr = attrMap.get("Name");
@@ -752,10 +767,56 @@
 	}
 
 
+	//Length limit methods
+	/**
+	 * Tells whether updates longer than their limit are rejected. This is false until
+	 * setMaxLengthEnforced turns it on.
+	 */
+	public boolean isMaxLengthEnforced() throws java.rmi.RemoteException	{
+		return maxLengthEnforced;
+	}
+
+	/**
+	 * Turns the length check for SASFormat, SASInformat and ColumnName on or off, for this object
+	 * only. Values that are already stored are not checked again, so a longer one stays until it
+	 * is set anew.
+	 */
+	public void setMaxLengthEnforced(boolean inMaxLengthEnforced) throws java.rmi.RemoteException	{
+		maxLengthEnforced = inMaxLengthEnforced;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the check is on and an update is longer than
+	 * maxLength. Setters call this before they store anything, so a rejected value leaves the old
+	 * value and state as they were.
+	 */
+	private void checkMaxLength(String attrName, String value, int maxLength, int state)	{
+		// Only a state with its lowest bit set is an update. A value loaded with state 0 or 2 is
+		// accepted at any length, and null has no length to check.
+		if (!maxLengthEnforced || (value == null) || ((state & 1) == 0)) {
+			return;
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(attrName + " is " + value.length()
+				+ " characters long, but the limit is " + maxLength);
+		}
+	}
+
+	/**
+	 * Applies the same check to one entry of an attribute map. A missing key is accepted.
+	 */
+	private void checkMaxLength(java.util.Map<String, MdObjectAttribute> attrMap, String attrName, int maxLength) throws java.rmi.RemoteException	{
+		MdObjectAttribute attr = attrMap.get(attrName);
+		if (attr != null) {
+			checkMaxLength(attrName, attr.getAttributeValue(), maxLength, attr.getAttributeState());
+		}
+	}
+
 	//Attribute setter methods
 	public void setSASFormat(String inSASFormat) throws java.rmi.RemoteException {
-		// A plain setter always records state 1, so getUpdatedAttrs will export this value. The
-		// value is stored as given, null included.
+		checkMaxLength("SASFormat", inSASFormat, SASFormatMaxLength, 1);
+		// A plain setter always records state 1, so getUpdatedAttrs will export this value. A
+		// value that passes the check is stored as given, null included.
 		SASFormat = inSASFormat;
 		setSASFormatState(1);
 		setState(1);
@@ -765,6 +826,7 @@
 	}
 
 	public void setSASFormat(String inSASFormat, int state) throws java.rmi.RemoteException {
+		checkMaxLength("SASFormat", inSASFormat, SASFormatMaxLength, state);
 		SASFormat = inSASFormat;
 		setSASFormatState(state);
 		// Only the lowest bit of state is tested. For example, state 1 gives 1 & 1 = 1, so the
@@ -783,6 +845,7 @@
 		SASFormatState = state;
 	}
 	public void setSASInformat(String inSASInformat) throws java.rmi.RemoteException {
+		checkMaxLength("SASInformat", inSASInformat, SASInformatMaxLength, 1);
 		SASInformat = inSASInformat;
 		setSASInformatState(1);
 		setState(1);
@@ -790,10 +853,11 @@
 	}
 
 	/**
-	 * Same pattern as setSASFormat with a state: the value is always stored, and the object is
-	 * only marked changed when the low bit of state is set.
+	 * Same pattern as setSASFormat with a state: the value is stored unless the length check
+	 * rejects it, and the object is only marked changed when the low bit of state is set.
 	 */
 	public void setSASInformat(String inSASInformat, int state) throws java.rmi.RemoteException {
+		checkMaxLength("SASInformat", inSASInformat, SASInformatMaxLength, state);
 		SASInformat = inSASInformat;
 		setSASInformatState(state);
 		if ((state & 1) > 0) {
@@ -931,10 +995,11 @@
 		ColumnTypeState = state;
 	}
 	/**
-	 * The name is stored as given, with no length check against ColumnNameMaxLength and no null
-	 * check.
+	 * The name is stored as given, with no null check. Its length is checked against
+	 * ColumnNameMaxLength only while maxLengthEnforced is true.
 	 */
 	public void setColumnName(String inColumnName) throws java.rmi.RemoteException {
+		checkMaxLength("ColumnName", inColumnName, ColumnNameMaxLength, 1);
 		ColumnName = inColumnName;
 		setColumnNameState(1);
 		setState(1);
@@ -945,6 +1010,7 @@
 	 * A null name is stored as null, and getAttrs would then put a null value under "ColumnName".
 	 */
 	public void setColumnName(String inColumnName, int state) throws java.rmi.RemoteException {
+		checkMaxLength("ColumnName", inColumnName, ColumnNameMaxLength, state);
 		ColumnName = inColumnName;
 		setColumnNameState(state);
 		if ((state & 1) > 0) {
